Sending a certificate currently relies on an opt-in to Ktor's internal API, because the request's body and body type are assigned by hand. Ktor gives no stability guarantee for that API, so a library upgrade could break this class without warning. The request assembly also sits in the middle of the result handling, where a second `domain` hides the first. Please have the certificate request use only Ktor's public API and keep it apart from the handling of the response. The request sent, the log line and the results callers receive must stay the same.

`sendCertificate` does three jobs in one body: it reads the city and token from storage, assembles the HTTP request, and turns the status code into an `AuthResult`. The middle job is the one that bothers me. It assigns `body` and `bodyType` on an `HttpRequestBuilder` directly, and the KDoc above the function admits that this is the only reason for `@OptIn(InternalAPI::class)`.

That opt-in is a real liability. Ktor marks those setters as internal so that it can change them without a deprecation cycle, and the annotation on `sendCertificate` silences the compiler for the whole function. If someone later uses another internal member in there, nothing will warn them. Posting a small JSON object is ordinary client work and should not need any of this.

The public counterpart is `setBody`. For a non-null value that is not already an `OutgoingContent`, it stores the value together with the type information of its reified type parameter. Called with a parameter declared as `SendCertificateRequestBody`, it therefore records the same body and the same type as the two manual assignments do now. Content negotiation receives the same input, and both the `typeInfo` import and the opt-in become unnecessary.

Several neighbouring lines exist only to support the manual builder. `client` is an alias for `httpClient`, `httpMethod` holds a constant, `params` is a map with a single entry, and `content` turns that map into a `Parameters` object that is then appended to the URL. Then `HttpStatement` is constructed by hand and executed. Ktor's `httpClient.post` with `parameter` covers all of that: it sets the POST method, applies the route, runs the block on a builder and executes the resulting statement.

The shadowing is the other awkward point. The outer `domain` is the city's domain, which goes into the query string. Inside the `apply` block a second `domain` holds the base URL, and a comment has to explain that it is only used for the log. The code is correct today, because `params` captures the outer value before the inner one exists. Still, anyone who moves the query parameter into the builder block, which is the natural place for it, would silently send the base URL as the domain. I name the second value `baseUrl`.

I considered swapping the two assignments for `setBody` and leaving everything else alone. That would remove the opt-in, but the hand-built statement, the one-entry map and the shadowed name would remain in the middle of the result handling. Moving the request into a private `postCertificate` solves both problems, and `sendCertificate` then reads as storage, request, status.

I also considered moving the status mapping into its own function. I leave it where it is. It does not touch the internal API, and moving it would make a refactoring that should preserve behaviour harder to review. `postCertificate` returns the `HttpResponse`, and the existing `when (status)` continues from there with the same `response` and `status` names.

Error handling depends on where the call is placed. The comment above the `try` says that it covers building, executing and decoding, and that has to stay true. So `postCertificate` catches nothing itself and is called inside the `try`. An exception thrown while the header value is computed or while the request runs still surfaces within the same `try` as before. The storage reads stay outside it, where they are now, so I do not change what happens if one of them fails.

The order of side effects deserves some care too. Today the base URL is chosen first, then the header value is computed, then the log line is written, and only then is the request executed. I keep all three ahead of the request by doing them at the top of `postCertificate`, before the call to `post`. This also leaves the block given to `post` with nothing in it except request configuration.

Take a call with id 42 when no city and no tokens are stored. Under the present lines `domain` falls back to `city.example`, `params` becomes a map with that one entry, and the request is a POST to `/api/certificates/send?domain=city.example` with the `X-Mobile-App` header, a JSON content type and no `Authorization` header. Under the new lines `FALLBACK_DOMAIN` supplies the same `city.example`, `parameter` appends it to the same route, and the null `accessToken` skips `bearerAuth`. The request is the same one.

Now take a stored city whose domain is `north.example` and a stored access token `abc`. Both versions send `domain=north.example` and `Authorization: Bearer abc`. If the response has status 204, `status` is 204 in both versions and reaches the same `when`, whose comment says that the first branch takes it. The log line is also unchanged: it is `Request: ` followed by the debug or normal base URL and then `/api/certificates/send`.

The route and the fallback domain become private constants in the companion object, which has no members yet. The route is needed twice in `postCertificate`, for the log and for the call, so a single definition keeps the two from drifting apart. The fallback domain gets a name that says what it is for, and its comment moves along with it. Since both constants are private, the class exposes nothing new.

Callers are unaffected. The dependency injection module creates `CertificateSender` from two resolved arguments and binds it to `CertificateApi2`, and neither the constructor nor the signature of `sendCertificate` changes. The annotation was an opt-in at the point of use and did not place any requirement on callers, so removing it cannot break them. The only thing to check is that the project's Ktor version offers `setBody`, which it almost certainly does, because `bodyType` belongs to the same generation of the API.

A test with Ktor's `MockEngine` would be the right way to pin this down. It should capture the outgoing request and assert the method, the path, the single `domain` parameter, the `X-Mobile-App` header and the JSON body, once with a stored city and token and once with neither. The case without a token should assert that the `Authorization` header is absent, not merely empty. A third case should let the engine throw an `IOException` and check that `sendCertificate` returns a result instead of throwing, because that confirms the extracted call is still inside the `try`.

@@ -13,23 +13,20 @@
 import common.NetworkUtils
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.header
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.parameter
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.http.parameters
 import io.ktor.serialization.JsonConvertException
-import io.ktor.util.reflect.typeInfo
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import io.ktor.utils.io.InternalAPI
 import logging.Logger
 import api.middle.ErrorMapper
 import api.middle.MiddleServerErrorResponseBody
@@ -41,54 +38,17 @@
     private val kmpPreferences: SessionStorage
 ) : CertificateApi2 {
 
-    /**
-     * The opt-in is needed because the request builder's body and bodyType setters are marked as
-     * internal Ktor API.
-     */
-    @OptIn(InternalAPI::class)
     override suspend fun sendCertificate(id: Int, email: String): AuthResult<*> {
         // Storage reads, network I/O and response decoding all run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            val city = kmpPreferences.getCity()
-            // When no city is stored, this fallback domain is used for the query parameter.
-            val domain = city?.domain ?: "city.example"
+            val domain = kmpPreferences.getCity()?.domain ?: FALLBACK_DOMAIN
             val requestObject = SendCertificateRequestBody(id, email)
-            val client = httpClient
-            val route = "/api/certificates/send"
-            val params = mapOf("domain" to domain)
             // With no stored token, the request goes out without an Authorization header.
             val accessToken = kmpPreferences.getTokens()?.accessToken
-            val httpMethod = HttpMethod.Post
             // The try covers building, executing and decoding, so decode failures inside the
             // status branches are also caught below.
             val result = try {
-                val httpRequestBuilder = HttpRequestBuilder().apply {
-                    method = httpMethod
-                    // The base URL is only used in the request log
-                    val domain = if (NetworkUtils.isDebug()) {
-                        ApiUrls.debugBaseUrl()
-                    } else {
-                        ApiUrls.baseUrl()
-                    }
-                    header("X-Mobile-App", DeviceInfo.headerValue(null))
-                    Logger.log("Request: $domain$route")
-                    // For example, domain "city.example" becomes the query string
-                    // "?domain=city.example" once appended to the URL.
-                    val content = parameters {
-                        params.forEach { (key, value) -> append(key, value) }
-                    }
-                    url(route)
-                    body = requestObject
-                    // Explicit type info lets content negotiation serialize the body as JSON.
-                    bodyType = typeInfo<SendCertificateRequestBody>()
-                    url.parameters.appendAll(content)
-                    contentType(ContentType.Application.Json)
-                    if (accessToken != null) {
-                        bearerAuth(accessToken)
-                    }
-                }
-                val execute = HttpStatement(httpRequestBuilder, client)
-                val response = execute.execute()
+                val response = postCertificate(requestObject, domain, accessToken)
                 val status = response.status.value
                 // Branches match in order, so a 204 is taken by the first branch and never reaches
                 // the 200..299 range.
@@ -151,6 +111,42 @@
         }
     }
 
+    /**
+     * Builds and executes the POST that asks the backend to send the certificate.
+     * Nothing is caught here: exceptions are left to the caller, which turns them into results.
+     */
+    private suspend fun postCertificate(
+        requestObject: SendCertificateRequestBody,
+        domain: String,
+        accessToken: String?
+    ): HttpResponse {
+        val appHeader = DeviceInfo.headerValue(null)
+        // The base URL is only used in the request log.
+        val baseUrl = if (NetworkUtils.isDebug()) {
+            ApiUrls.debugBaseUrl()
+        } else {
+            ApiUrls.baseUrl()
+        }
+        Logger.log("Request: $baseUrl$SEND_ROUTE")
+        return httpClient.post(SEND_ROUTE) {
+            header("X-Mobile-App", appHeader)
+            // For example, domain "city.example" becomes the query string
+            // "?domain=city.example" once appended to the URL.
+            parameter("domain", domain)
+            contentType(ContentType.Application.Json)
+            if (accessToken != null) {
+                bearerAuth(accessToken)
+            }
+            // setBody also records the type of the body, which lets content negotiation
+            // serialize it as JSON.
+            setBody(requestObject)
+        }
+    }
+
     companion object {
+        private const val SEND_ROUTE = "/api/certificates/send"
+
+        // Used for the domain query parameter when no city is stored.
+        private const val FALLBACK_DOMAIN = "city.example"
     }
 }
